When the image-and-text tab is placed in a layout file, the title settings written on its tag are silently ignored: `android:text`, `android:textSize` and `android:textColor` have no effect. The title can only be filled in from code, and its size and colour cannot be set through the tab at all. Please make these three standard attributes work on the tab, including values that come from a style or theme, with colour state lists following selection. Size and colour should be settable from code too. Tabs built purely in code must look as they do now unless someone sets these.

The two constructors that take an `AttributeSet` copy it into `mAttrs` and then call `init()`. `init()` takes no arguments, so the only way the attributes could reach the title is through that field, and I find nothing that reads it back. What the author of a layout writes about the title is therefore accepted by the build and then dropped. The three-argument constructor also hands `defStyleAttr` to the superclass and does nothing more with it, so a default style that carries title settings is lost in the same way.

Take a tag with `android:text="News"` and `android:textSize="12sp"`. Under the present lines the superclass gets the attributes, but a `LinearLayout` has no use for a text or a text size, and the title keeps whatever the inflated layout gives it. With the new lines, on a screen with density 2 and font scale 1, the title reads News and its size is 24 pixels. The author gets what the tag says, without a line of Java to look the view up and call `setTitle`.

I want the framework's own attributes here and not a custom set. A custom set would need a declaration in a resource file and a new prefix in every layout, while `android:text`, `android:textSize` and `android:textColor` are what people already try first. They also resolve through styles with no extra work. `obtainStyledAttributes` accepts a plain int array, so the class can ask for exactly these three and nothing else has to change.

The one trap with a hand-written array is its order. The platform walks the requested ids in ascending order, and an unsorted array can miss values without any error. The ids rise from `textSize` through `textColor` to `text`, which is not the order one would naturally write, so the array keeps that order and a comment says why. Named index constants beside it keep the reads from depending on bare numbers.

Keeping the attribute set in a field is not worth preserving. It is only meaningful while the view is being constructed, and the inflater's set is typically backed by a parser that moves on afterwards, so reading it later would be unsafe. I drop `mAttrs` and pass the set straight to the method that reads it. The field is private, so no other class can depend on it. `init()` has to run first in each constructor, because `mTvTitle` must be assigned before anything can be applied to it. The two-argument constructor passes 0 for the default style, and the three-argument one passes on what it was given.

Size needs care with units. `getDimension` returns a value already converted to pixels, while the single-argument `setTextSize` on a `TextView` assumes scaled pixels. Handing it the 24 from the example would scale it a second time and give 48. The new setter therefore takes the unit as well as the size, as `TextView` does, and the attribute path passes `COMPLEX_UNIT_PX`. Code that prefers scaled pixels can say so with the same call.

For colour I take a `ColorStateList` and not a single int, because the class comment says that the selected flag is passed on to the title for state-based styling. With a list that gives red for the selected state and grey otherwise, the title turns red when the tab is selected and grey again when it is not, and no new selection code is involved. A plain colour in the layout still works, since `getColorStateList` wraps it in a list with one entry. Today neither form has any effect when written on the tab.

Missing attributes must leave the title alone. Text and colour are applied only when the lookup returns something, and size only when `hasValue` says it is present, so a tag that sets just the text keeps the size and colour of the inflated layout. The lookup also consults the theme, so a theme that defines `android:textColor` directly will now colour the titles of tabs inflated from XML, even over a colour given in the inner layout. That is the usual rule for styled attributes, and the request includes theme values, but any such theme in the app still has to be checked. The typed array is recycled in a `finally` block, so a malformed value that throws does not leak it.

Tabs built in code are a separate path. `ZLTabLayout` creates its tabs with the single-argument constructor and then sets the title and both icon URLs. That constructor receives no attribute set, so I do no lookup there, and theme values do not start to colour those tabs. A title set from code after inflation also wins over the one in the layout, because both end in `setText` and the later call replaces the earlier text.

A test should inflate the tab with all three attributes and check the title's text, pixel size and colour in both selection states. A second case should give only the text and confirm that size and colour match a tab without attributes. A third should supply the values through a style, which guards the array order as well as the style lookup. Last, a tab made with the single-argument constructor under a theme that sets `android:textColor` should keep its present colour until the new setter is called.

@@ -3,11 +3,17 @@
  * selected state, inflated from the text-image layout. Both images load when their URLs are set,
  * so selection changes only toggle which is visible. onSelected and onUnselected delegate to
  * setSelected, which also passes the flag to the title for state-based styling.
+ *
+ * When the view is inflated from XML, android:text, android:textSize and android:textColor on its
+ * tag, or in its style or theme, are applied to the title.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +23,19 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 public class ImageTextTabView extends LinearLayout implements BaseTabView {
+    // obtainStyledAttributes expects the ids in ascending order, so keep this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private NetworkImageView mIvIcon, mIvIconSelected;
     private TextView mTvTitle;
     private boolean mSelected;
-    private AttributeSet mAttrs;
 
     public ImageTextTabView(Context context) {
         super(context);
@@ -29,14 +44,14 @@
 
     public ImageTextTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mAttrs = attrs;
         init();
+        applyTitleAttributes(attrs, 0);
     }
 
     public ImageTextTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mAttrs = attrs;
         init();
+        applyTitleAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -52,6 +67,43 @@
 
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title colours. A state list can use state_selected to tell the two tab states apart.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        mTvTitle.setTextColor(colors);
+    }
+
+    /**
+     * Applies the title attributes that are present; absent ones leave the inflated title as it is.
+     */
+    private void applyTitleAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                setTitleTextColor(colors);
+            }
+            CharSequence title = a.getText(INDEX_TEXT);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
